Every redraw of the six-cell password box works out the whole layout again: border rectangle, divider positions, dot centres and dot radius. None of that changes unless the view is resized. Each redraw also copies the entered digits into a new String just to learn how many there are. The box redraws as digits are typed, so drawing should do only the work that depends on how many digits are in it, and allocate nothing of its own. The box must look the same at every size, and callers must still read and clear the password as they do now.

The drawing code mixes two kinds of work. The border rectangle, cell width, divider positions, dot centres and dot radius depend only on the view's width and height and on the border stroke width. The number of dots depends on the text. Today onDraw computes all of it on every pass, although between two keystrokes only the number of dots differs.

The more wasteful part is how the count is found. onDraw calls getPasswordString().length(), and getPasswordString() turns the Editable into a String through toString(). So each pass with text in the box builds a String that is dropped as soon as its length is read. onSelectionChanged already shows the cheaper way: it asks getText() for its length directly, with a null check. Drawing needs nothing more than that number.

I want the size-dependent values computed when the size changes and kept in fields. Android offers onSizeChanged for exactly this: it is called during layout with the new width and height, before the view is drawn at that size. onMeasure would be the wrong place, because it can run several times per layout and the measured size need not be the final one. A lazy check in onDraw that compares the last width and height would also work, but it puts bookkeeping back into the path I am trying to thin out.

RectF rect is already a reused field, so it simply moves to being filled in onSizeChanged. The dividers fit well into one float array, four values per line, because Canvas.drawLines takes that format and replaces five separate drawLine calls with one. Dot centres go into a second small array, with the shared vertical centre and radius as plain floats. Both arrays are allocated once per view. The formulas stay as they are, so positions come out as the same float values; only the moment they are computed moves.

Take a view 301 px wide and 50 px high with a 1 px stroke. Half the stroke is 0.5 and the cell width is (301 - 1) / 6 = 50. With three digits entered, the present onDraw computes the dividers at 50.5, 100.5, 150.5, 200.5 and 250.5, issues five drawLine calls, builds a three-character String, takes the radius 50 / 8 = 6.25, and draws dots at x = 25.5, 75.5 and 125.5 with y = 25. With the new lines, onSizeChanged stores those same numbers once. Each draw then issues one drawRect, one drawLines and three drawCircle calls from stored values, and no String is made.

If the same view is then resized to 601 by 100, onSizeChanged runs again: the cell width becomes 100, the first divider sits at 100.5, the first dot at 50.5, and the radius is 12.5. The present code gets the same figures from getWidth() and getHeight() at draw time. The stored values would go stale only if the stroke width changed after layout. It is probably set once while the view is being constructed, and borderPaint is private, so nothing outside the class can alter it.

One difference needs care. The present dot loop can run for any length, because each centre is computed from i, whereas an array of six centres cannot be read past its end. The input is probably limited to six characters when the view is set up, but filters on a text view can be replaced from outside. I therefore cap the loop with Math.min(getPasswordLength(), PASSWORD_LENGTH). A seventh dot would today be centred half a cell beyond the right edge of the box, so nothing belonging to the six cells is lost by leaving it out.

The length expression would now be needed in two places, so I put it in a private helper, getPasswordLength(), and let onSelectionChanged use it too. That method can be called while the superclass constructor is still running, before this class's fields are initialised. The helper touches no field of this class, only getText() with the same null check, so that call stays as safe as it is now. onSizeChanged does read borderPaint and the arrays, but it is reached through layout, after construction has finished.

The translate by the scroll offset has to stay in onDraw, because scrolling can change without any resize. The stored coordinates are in the view's own space, which is exactly what that translation restores. getPasswordString() keeps its behaviour: the payment password screens read the digits through it and then call cleanPsd(), and both work as before. After a clear, the length is 0 and the dot loop does not run.

A test should lay the view out at 301 by 50, draw it onto a recording canvas, and pin the border rectangle, the five divider positions and the dot centres for zero, three and six digits. It should then lay the same instance out at another size and check that every position follows, since a missed recomputation is the one new way this can go wrong. Drawing with a non-zero horizontal scroll is worth a case as well, to confirm that the box stays in place.

@@ -29,7 +29,13 @@
 
     private Paint borderPaint;
     private Paint dotPaint;
+    // The fields below depend only on the view size; onSizeChanged fills them and onDraw reads them.
     private final RectF rect = new RectF();
+    // Four values per divider (x0, y0, x1, y1), the layout Canvas.drawLines expects.
+    private final float[] dividerPoints = new float[(PASSWORD_LENGTH - 1) * 4];
+    private final float[] dotCenterX = new float[PASSWORD_LENGTH];
+    private float dotCenterY;
+    private float dotRadius;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -79,10 +85,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Strokes are centred on the path, so insetting by half the stroke keeps the whole border
+        // line inside the view.
+        float strokeWidth = borderPaint.getStrokeWidth();
+        float half = strokeWidth / 2;
+        // Cell width leaves room for one stroke width: with width 301 and a 1 px stroke, each cell
+        // is 50 px.
+        float cellWidth = (w - strokeWidth) / PASSWORD_LENGTH;
+        rect.set(half, half, w - half, h - half);
+        // Five dividers at the inner cell boundaries; i = 0 and 6 would fall on the box edges.
+        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+            float x = half + cellWidth * i;
+            int offset = (i - 1) * 4;
+            dividerPoints[offset] = x;
+            dividerPoints[offset + 1] = 0;
+            dividerPoints[offset + 2] = x;
+            dividerPoints[offset + 3] = h;
+        }
+        // Dot i sits at the centre of cell i: for 50 px cells and a half-stroke of 0.5, dot 0
+        // is at x = 25.5.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            dotCenterX[i] = half + cellWidth * (i + 0.5f);
+        }
+        dotCenterY = h / 2f;
+        // Dot radius is an eighth of the cell's shorter side, so the dot stays inside the cell.
+        dotRadius = Math.min(cellWidth, h) / 8;
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // 光标始终在末尾
-        int length = getText() == null ? 0 : getText().length();
+        int length = getPasswordLength();
         // Any tap or selection change moves the cursor back to the end, so digits cannot be
         // inserted in the middle; once the selection is at the end, the call does not repeat.
         if (selStart != length || selEnd != length) setSelection(length);
@@ -93,28 +129,12 @@
         // 不画文字，只画格子和圆点
         // 单行输入框按 gravity 横向滚动（如 center 时滚出很远），画布已按滚动量平移，这里移回控件自身的坐标
         canvas.translate(getScrollX(), getScrollY());
-        // Strokes are centred on the path, so insetting by half the stroke keeps the whole border
-        // line inside the view.
-        float half = borderPaint.getStrokeWidth() / 2;
-        // Cell width leaves room for one stroke width: with width 301 and a 1 px stroke, each cell
-        // is 50 px.
-        float cellWidth = (getWidth() - borderPaint.getStrokeWidth()) / PASSWORD_LENGTH;
-        float height = getHeight();
-        rect.set(half, half, getWidth() - half, height - half);
         canvas.drawRect(rect, borderPaint);
-        // Draws five dividers at the inner cell boundaries; i = 0 and 6 would fall on the box
-        // edges.
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            float x = half + cellWidth * i;
-            canvas.drawLine(x, 0, x, height, borderPaint);
-        }
-        int length = getPasswordString().length();
-        // Dot radius is an eighth of the cell's shorter side, so the dot stays inside the cell.
-        float radius = Math.min(cellWidth, height) / 8;
+        canvas.drawLines(dividerPoints, borderPaint);
+        // There is one stored centre per cell, so never draw more dots than cells.
+        int length = Math.min(getPasswordLength(), PASSWORD_LENGTH);
         for (int i = 0; i < length; i++) {
-            // Dot i sits at the centre of cell i: for 50 px cells and a half-stroke of 0.5, dot 0
-            // is at x = 25.5.
-            canvas.drawCircle(half + cellWidth * (i + 0.5f), height / 2, radius, dotPaint);
+            canvas.drawCircle(dotCenterX[i], dotCenterY, dotRadius, dotPaint);
         }
     }
 
@@ -126,6 +146,13 @@
     }
 
     /**
+     * @return 已输入的位数，不生成字符串
+     */
+    private int getPasswordLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    /**
      * 清空已输入的密码
      */
     public void cleanPsd() {
